The login password dialog acts on every answer from the password check, even when that answer no longer matters. If the user taps OK and then closes the dialog before the server replies, a successful reply still carries out the action the user has just backed out of. Two quick taps on OK can carry it out twice. An answer should count only if it belongs to the latest OK tap and the dialog has not been closed since. Any other answer, accepted or rejected, should have no effect and show no message.

The flow starts in checkPwd, which builds a request and hands ApiUtils.doPost a callback. When an answer arrives, success looks only at object.isSucess(). If that is true it calls mListener.onClick(v) and then dismiss(); otherwise it shows object.message in a toast. Nothing in that callback asks whether the user is still waiting for this particular answer.

That matters because the request is asynchronous and the dialog can be closed in the meantime. The header comment says the close icon closes it, and closing has no influence on a check that is already on its way. A caller hands over a listener precisely so that it runs once the password is accepted. GestureLockActivity and GestureManageActivity both construct the dialog that way, so a late success would run their code after the user has chosen to leave.

The same gap shows up with repeated taps. Each call to checkPwd starts its own request with its own callback, and each successful callback calls the listener. The dismiss() after the first one does not stop the second. The fourth argument to doPost is true, and it may be that this puts up a loading indicator that blocks touches for a while; that has to be checked in ApiUtils. Even if it does, I would rather have the rule about which answer counts live in the dialog than depend on an indicator covering it.

I considered a simple busy flag that ignores OK while a check is waiting. Its weakness is that it must be cleared on every way a request can end, and if doPost ever returns without calling back, the button would stay dead. Testing isShowing() in the callback is not enough either: it does not stop a stale rejection of an earlier tap while the dialog is open, and if the same instance is closed and shown again, an answer from the earlier round would pass. A number per check covers all of these. I keep checkSerial on the dialog, raise it when a check starts, remember the value in the callback, and ignore the answer if the two differ.

Closing has to raise the number too. Dialog calls onStop while it is being dismissed, whoever asks for the dismissal, so overriding it covers the close icon, a caller's own dismiss() and the one after a successful check. That last case is harmless, because by then the listener has already run for the answer that counted.

Take a tap on OK with a correct password, followed by the close icon before the reply. Today the reply has isSucess() true, so the listener runs although the dialog is gone. With the new lines a fresh dialog goes from 0 to 1 on the tap and to 2 on closing; the callback remembers 1, finds 2 and returns. Now take two quick taps with the same correct password. Today both replies reach the listener, so it runs twice. With the new lines the checks carry 1 and 2, the first reply is dropped, and the second matches, runs the listener once and dismisses.

There is a visible consequence for rejections. A rejection that arrives after closing, or after a newer tap, no longer shows its message. I think that is right: if someone taps OK with a wrong password, corrects it and taps again, a complaint about the first attempt is only confusing. It also means the newest tap decides even when an older one would have been accepted, so if the newest request gets no usable answer the user taps OK again. Both requests are still sent; only the handling of the answers changes.

A test should hold the callbacks and release them by hand. It should pin down that a success after closing never reaches the listener, that two taps answered in either order reach it exactly once, that a stale rejection shows nothing, and that closing and showing the same instance again does not revive an earlier answer. A single tap answered while the dialog is open must still pass the clicked view and dismiss. The comments on the class and on mListener promise less than the new rule, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks for the login password before the caller goes on. On OK, a non-empty
  * password is sent to the password-check endpoint together with the saved token. Only a successful
- * answer passes the clicked view to the caller's listener and then dismisses the dialog. The back
- * key and touches are consumed, so only the close icon or a successful check closes it. Two eye
- * icons switch the field between masked and plain text.
+ * answer passes the clicked view to the caller's listener and then dismisses the dialog. An answer
+ * counts only if it belongs to the newest check and the dialog has not been closed since; any
+ * other answer is dropped. The back key and touches are consumed, so only the close icon or a
+ * successful check closes it. Two eye icons switch the field between masked and plain text.
  */
 package com.wellebex.hyjj.widget;
 
@@ -45,10 +46,15 @@
     private TextView tv_forget;
     private ImageView close;
     /**
-     * Called only after the server accepts the password. A null listener still lets the dialog
-     * dismiss.
+     * Called only after the server accepts the password of the newest check, and not if the dialog
+     * was closed before the answer came. A null listener still lets the dialog dismiss.
      */
     private View.OnClickListener mListener;
+    /**
+     * Number of the newest password check. It goes up when a check starts and when the dialog
+     * closes, so an answer that carries an older number is stale.
+     */
+    private int checkSerial;
 
     /**
      * An Activity is needed for its WindowManager and to start the forgot-password screen.
@@ -155,6 +161,16 @@
     }
 
     /**
+     * Dialog calls this while it is being dismissed, whoever asked for it. A check that is still
+     * waiting for its answer is given up here, also if the same dialog is shown again later.
+     */
+    @Override
+    protected void onStop() {
+        checkSerial++;
+        super.onStop();
+    }
+
+    /**
      * Consuming every touch skips Dialog's default handling, which could cancel the dialog on an
      * outside touch.
      */
@@ -168,11 +184,19 @@
      * 验证密码是否正确
      */
     private void checkPwd(String pwd, View v) {
+        // Starting a check makes every earlier one that is still unanswered stale.
+        checkSerial++;
+        final int serial = checkSerial;
         // The token is read from the app's shared preferences under the key "TOKEN".
         RequestToken requestToken = new RequestToken(SoftApplication.softApplication.sp.getString("TOKEN"), pwd);
         ApiUtils.doPost(getContext(), ApiInit.CHECKLOGINPASSWORD, requestToken, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean object) {
+                if (serial != checkSerial) {
+                    // The dialog was closed or OK was tapped again, so nobody waits for this
+                    // answer any more.
+                    return;
+                }
                 if (object.isSucess()) {
                     if (mListener != null) {
                         // v is the OK button from the click that started this check.
@@ -180,7 +204,8 @@
                     }
                     dismiss();
                 } else {
-                    // A rejected password leaves the dialog open and shows the server's message.
+                    // A rejected password in the newest check leaves the dialog open and shows
+                    // the server's message.
                     ToastUtil.showShortToast(mContext, object.message);
                 }
             }
